Transaction metric collection in a load test is all or nothing today. The check that the result factory asks for each transaction receives the profile entry, the page and the transaction, but it ignores all three and answers only with the global switch. A large test with a few asset-heavy pages therefore either collects detailed transaction metrics for every page or for none. Users should be able to leave out the transactions of chosen pages while keeping them for all other pages. Configurations saved before this option existed must keep loading and behaving as they do now.

The configuration holds four booleans: bandwidth only, standard deviations, detailed page durations and transaction metrics. The result factory probably builds the result definition from them. For transactions it calls the three-argument isTransactionMetricsEnabled with the profile entry, the page and the transaction, and it combines the answer with !isBandwidthMetricsOnly(). That overload has the right shape for a finer choice. Its body, however, returns _transaction_metrics_enabled and never looks at its arguments, so it gives the same answer as the no-argument getter. That is the gap. The caller already asks a per-page question, and the configuration cannot give a per-page answer.

I want a set of pages whose transactions are excluded. The three-argument check then becomes "transaction metrics are enabled and this page is not excluded". The page is the natural key. Transaction counts grow with the number of resources per page, and the user thinks in pages when choosing what to drop. Keying on the LoadProfileEntry would force the user to repeat the exclusion for every entry that uses the page. Keying on individual HttpTransaction objects would be too fine to manage and would be fragile when a page is re-recorded. I keep the existing entry and txn parameters untouched, because the factory passes them and the signature has to stay as it is.

The API is a setter, setTransactionMetricsExcluded(WebPage, boolean), that adds the page to the set or removes it. A query, isTransactionMetricsExcluded(WebPage), answers for one page. A read-only view of the excluded pages is there for a settings dialog or a report. This matches the flag-style setters already in the class. The global switch keeps priority. If _transaction_metrics_enabled is false, the answer is false whatever the set holds, and the setter's comment says that exclusions have no effect in that case.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and it probably lives inside saved load profiles, since LoadProfile holds it in _metric_collection. If I add a field with an initializer such as new HashSet, deserializing an older profile still leaves that field null. Field initializers do not run for Serializable classes, so a later contains() call would throw. I therefore let the field be null by design. It is created on the first exclusion, and every reader treats null as "nothing excluded". Old saved configurations then behave exactly as before, and I don't need to change the stored format or the version id. WebPage is probably serializable already, because pages belong to the saved profile, but that still has to be checked.

clone() is a plain super.clone() today, which is fine for booleans. With a mutable set it would let a cloned LoadProfile share its exclusions with the original, so excluding a page in the copy would change the original too. The clone must therefore copy the set into a new HashSet when the set exists, and leave it null otherwise. The getter returns Collections.unmodifiableSet, or Collections.emptySet when nothing has been excluded, so callers cannot bypass the setter. These need imports for Collections, HashSet and Set from java.util.

Some edge cases. Passing a page that is not in the set to the setter with excluded false does nothing, and it also does nothing when the set was never created. A null page passed to the three-argument check gives contains(null), which is false on a HashSet, so the check falls back to the global flag as before. The set relies on WebPage's equals and hashCode, which is probably identity or a stable page identity. Either way, the same page object that the factory iterates over will match.

Here is how it behaves. With a default configuration and no exclusions, isTransactionMetricsEnabled(entry, P, txn) returns true both today and afterwards. If the user excludes page P, today there is no way to express that and the call still returns true. Afterwards it returns false for P and true for any other page Q. If the user also calls setTransactionMetricsEnabled(false), both P and Q give false, as they do today. Bandwidth-only mode is still applied by the factory's own && !isBandwidthMetricsOnly(), so it is unaffected.

Callers need no changes. The no-argument constructor still means "collect everything", and the default factory method still reads only the system properties. ReportCommandTest and LoadtestResult construct and use the class as before. Neither the no-argument isTransactionMetricsEnabled() nor its setter changes meaning. The constructor comment stays true, because a new configuration has no exclusions. I only widen the comment on the three-argument method so that it states both conditions.

A test should check four things. A fresh configuration reports no excluded pages and enables transactions for any page. Excluding a page disables only that page, and re-including it restores it. The global switch overrides the set. A clone starts with the same exclusions but does not share them afterwards. A serialization round trip of a configuration with a null set is also worth one case, to make sure the null-tolerant readers hold.

@@ -6,6 +6,9 @@
 import com.dalvinia.net.http.HttpTransaction;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Selects which metrics a load test collects.
@@ -59,15 +62,50 @@
 		_transaction_metrics_enabled = enabled;
 	}
 
-	/** Whether metrics are collected for the transaction of the page in the profile entry. */
+	/**
+	 * Excludes the transactions of a page from transaction metric collection, or includes them again.
+	 * Has no effect while transaction metrics are disabled altogether.
+	 */
+	public void setTransactionMetricsExcluded(WebPage page, boolean excluded) {
+		if (excluded) {
+			if (_excluded_transaction_pages == null) {
+				_excluded_transaction_pages = new HashSet<WebPage>();
+			}
+			_excluded_transaction_pages.add(page);
+		} else if (_excluded_transaction_pages != null) {
+			_excluded_transaction_pages.remove(page);
+		}
+	}
+
+	/** Whether the transactions of the page are excluded from transaction metric collection. */
+	public boolean isTransactionMetricsExcluded(WebPage page) {
+		return _excluded_transaction_pages != null && _excluded_transaction_pages.contains(page);
+	}
+
+	/** The pages whose transactions are excluded from transaction metric collection (read-only). */
+	public Set<WebPage> getTransactionMetricsExcludedPages() {
+		if (_excluded_transaction_pages == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(_excluded_transaction_pages);
+	}
+
+	/**
+	 * Whether metrics are collected for the transaction of the page in the profile entry: transaction
+	 * metrics must be enabled and the page must not be excluded.
+	 */
 	public boolean isTransactionMetricsEnabled(LoadProfileEntry entry, WebPage page, HttpTransaction txn) {
-		return _transaction_metrics_enabled;
+		return _transaction_metrics_enabled && !isTransactionMetricsExcluded(page);
 	}
 
 	@Override
 	public Object clone() {
 		try {
-			return super.clone();
+			MetricCollectionConfiguration copy = (MetricCollectionConfiguration) super.clone();
+			if (_excluded_transaction_pages != null) {
+				copy._excluded_transaction_pages = new HashSet<WebPage>(_excluded_transaction_pages);
+			}
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e);
 		}
@@ -77,6 +115,8 @@
 	private boolean _standard_deviation_enabled = true;
 	private boolean _detailed_page_durations_enabled = true;
 	private boolean _transaction_metrics_enabled = true;
+	/** Pages whose transactions are not collected; null until a page is excluded (also in older saved configurations). */
+	private Set<WebPage> _excluded_transaction_pages = null;
 
 	private static final long serialVersionUID = 1L;
 }
